In the sale listings list, a row throws away all four of its action callbacks (publish, withdraw, delete and edit) whenever its listing arrives as a new object, even if it is the same listing with the same id. The callbacks only ever use the id, so a refreshed list hands every card new callbacks for no reason. A row should keep its callbacks while the listing id and the handlers stay the same, and must still get new ones when another listing moves into the row. The same remembering logic is also written out four times, which should be one rule in one place.

Each row remembers four callbacks, and each one is guarded by the same kind of test. For publish, the test is `composer.changed(onPublish) or composer.changedInstance(listing)`, followed by a read of the remembered value and a rebuild if the test is true or the slot is empty. The lambda that gets stored is `{ onPublish(listing.id) }`. Withdraw, delete and edit repeat this with their own handler.

The guard and the lambda disagree about what matters. The lambda needs one thing from the listing, its id, but the guard asks whether the whole listing is the same object. `changedInstance` compares by reference, so a fresh copy with identical contents counts as a change. A list that is read again from local storage probably produces such copies for every row, although I infer that from the entity's package and have not checked the query.

Take a row whose listing has the id "a1", and suppose the next composition brings a new object that also has the id "a1", with the same handlers. Today `composer.changed(onPublish)` is false, but `composer.changedInstance(listing)` is true, so `publishInvalid` is true and a new lambda is stored. The other three callbacks go the same way, and `ListingOwnerCard` receives four new function objects that do exactly what the old ones did.

If I key on the id instead, the same input gives a different result. The handler is unchanged, and `composer.changed` on "a1" against the remembered "a1" is false, because that call compares with equals. The remembered value is not `Composer.Empty`, so the stored lambda is returned. All four callbacks keep their identity, and anything inside the card that depends only on a callback has a chance to be left alone.

The opposite case must keep working, because the existing comment rightly warns about a stale id after rows shift. Suppose the row held "a1" and now holds "b2". The id comparison is true, so every callback is rebuilt around "b2", and a tap on delete passes "b2" to `onDelete`. Keying on the id is therefore as safe as keying on the object for this purpose, since the id is the only part of the listing that the lambda captures.

I considered swapping `changedInstance(listing)` for `changed(listing)` and stopping there. That would absorb exact copies if the entity has structural equality, but it would still rebuild all four callbacks whenever any other field of the listing changed, and no callback reads another field. The id is the precise key, and it does not depend on how the entity defines equality.

The four blocks should also become one. The rule for when a callback is stale is now a deliberate choice with a reason behind it, and four copies of it invite someone to correct one and miss the rest. I put the rule in a private function, `rememberListingAction`, which takes the composer, the handler and the listing id and returns a `() -> Unit`. The call sites then differ only in the handler they pass.

Composer slots are the part that needs care. Each block now uses three slots in order: the handler, the listing and the lambda. The function uses three as well: the handler, the id and the lambda. It joins the two comparisons with `or` and not `||`, because `||` would skip the second comparison when the handler has changed, and the reads after it would then be out of step. The function opens no group of its own, and the four calls stay in the order publish, withdraw, delete, edit.

I leave the `sourceInformationMarkerStart` and `sourceInformationMarkerEnd` calls around each callback where they are. Each start call carries its own key, so moving them into the function would mean passing that key as a further argument and hiding the pairing from the place where the order matters. With the markers in `invoke`, it stays easy to see that every remembered callback sits between its own start and end.

A further gain is that the casts shrink. At present the remembered values are untyped, so all four arguments to `ListingOwnerCard` carry `as () -> Unit`, and the whole of `invoke` suppresses unchecked cast warnings. With a typed return value there is a single cast, at the point where the remembered value is read back, and the suppression can sit on that small function. A mistaken cast elsewhere in `invoke` would then produce a warning again.

One detail changes in timing: the id is read while the row is composed, not when the user taps. If the id on the entity could be reassigned in place, the callback would keep the older value until the next composition. An id is probably an immutable property here, so I expect no difference, but it is worth a glance at `SaleListingEntity`. Reading it once also guarantees that the key and the captured value are the same string.

I do not want to overstate the effect. The card still receives the new listing object, so whether it redraws depends on how it compares that argument, which has to be checked in the card itself. What is certain is that the callbacks stop being a reason for it to redraw. The cast of `state` to `SaleListingsUiState.Ready` next to this code is a separate question with its own precondition, and I leave it as it is. The comments that say a callback is rebuilt when the listing changes do have to change, because they would no longer be true.

A test should compose a row, recompose it with a distinct listing object that has the same id, and assert that all four callbacks passed to the card are the same instances as before. A second case should put a listing with another id at the same index and check that each callback reports the new id to its own handler. A third should replace only `onWithdraw` and confirm that the withdraw callback calls the new handler while the other three keep their identity, which also catches any slip in slot order.

@@ -3,7 +3,8 @@
  * the composer whether the row can be skipped. Otherwise it emits ListingOwnerCard with the Ready
  * state's busy flag and four callbacks bound to that listing's id. The scope and index change
  * flags are folded into a dirty mask before the skip test. The four remembered callbacks occupy
- * consecutive composer slots, so their order must stay fixed across compositions.
+ * consecutive composer slots, so their order must stay fixed across compositions. They are keyed on
+ * the listing's id, not on the listing object, so a refreshed copy of the same listing keeps them.
  */
 package uk.velmeno.companion.resources
 
@@ -29,7 +30,6 @@
     private val onDelete: (String) -> Unit,
     private val onEdit: (String) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -61,54 +61,32 @@
             // Precondition: state must be Ready here, since the cast has no fallback for Loading.
             val busy = (state as SaleListingsUiState.Ready).busy
 
-            // Each callback is remembered and rebuilt only when its handler or the listing changes.
+            // Each callback is remembered and rebuilt only when its handler or the listing's id
+            // changes. The id is read once, so the key and the captured value always agree.
+            val listingId = listing.id
             sourceInformationMarkerStart(composer, 1191531299, "CC(remember):SaleListingsScreen.kt#9igjgp")
-            // Rebuilding when the listing changes keeps the lambda from firing with a stale id
-            // after rows shift.
-            val publishInvalid = composer.changed(onPublish) or composer.changedInstance(listing)
-            // Returns Composer.Empty on first composition, which forces the lambda to be created
-            // and stored.
-            var publish = composer.rememberedValue()
-            if (publishInvalid || publish === Composer.Empty) {
-                publish = { onPublish(listing.id) }
-                composer.updateRememberedValue(publish)
-            }
+            val publish = rememberListingAction(composer, onPublish, listingId)
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 1191533476, "CC(remember):SaleListingsScreen.kt#9igjgp")
-            val withdrawInvalid = composer.changed(onWithdraw) or composer.changedInstance(listing)
-            var withdraw = composer.rememberedValue()
-            if (withdrawInvalid || withdraw === Composer.Empty) {
-                withdraw = { onWithdraw(listing.id) }
-                composer.updateRememberedValue(withdraw)
-            }
+            val withdraw = rememberListingAction(composer, onWithdraw, listingId)
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 1191535618, "CC(remember):SaleListingsScreen.kt#9igjgp")
-            val deleteInvalid = composer.changed(onDelete) or composer.changedInstance(listing)
-            var delete = composer.rememberedValue()
-            if (deleteInvalid || delete === Composer.Empty) {
-                delete = { onDelete(listing.id) }
-                composer.updateRememberedValue(delete)
-            }
+            val delete = rememberListingAction(composer, onDelete, listingId)
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 1191537632, "CC(remember):SaleListingsScreen.kt#9igjgp")
-            val editInvalid = composer.changed(onEdit) or composer.changedInstance(listing)
-            var edit = composer.rememberedValue()
-            if (editInvalid || edit === Composer.Empty) {
-                edit = { onEdit(listing.id) }
-                composer.updateRememberedValue(edit)
-            }
+            val edit = rememberListingAction(composer, onEdit, listingId)
             sourceInformationMarkerEnd(composer)
 
             ListingOwnerCard(
                 listing,
                 busy,
-                publish as () -> Unit,
-                withdraw as () -> Unit,
-                delete as () -> Unit,
-                edit as () -> Unit,
+                publish,
+                withdraw,
+                delete,
+                edit,
                 composer,
                 0,
             )
@@ -123,4 +101,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered callback that passes listingId to handler, building a new one only
+     * when either of them changes. Every call takes three composer slots (handler, id, callback)
+     * and opens no group, so calls must be made unconditionally and in a fixed order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListingAction(
+        composer: Composer,
+        handler: (String) -> Unit,
+        listingId: String,
+    ): () -> Unit {
+        // Both comparisons must run on every pass to keep the slots aligned, hence or and not ||.
+        // Comparing the id keeps the callback from firing with a stale id after rows shift.
+        val invalid = composer.changed(handler) or composer.changed(listingId)
+        // Returns Composer.Empty on first composition, which forces the callback to be created
+        // and stored.
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val action: () -> Unit = { handler(listingId) }
+            composer.updateRememberedValue(action)
+            return action
+        }
+        return remembered as () -> Unit
+    }
 }
